The notice detail screen does more work than it needs to every time a detail response arrives. The success callback parses the JSON and fills every view inline, reading the source field twice. Each time content is rendered, the WebView settings and text size are applied again. The content also goes through a UTF-8 encode-and-decode round trip that changes nothing. The text-size switch repeats the same branch for two densities. This should be simplified so each piece of logic is written once, while the screen shows exactly what it shows today.

Today `onResponseSuccess` does three jobs at once. It checks the result flag, it parses the returned string into a `JSONObject`, and it pushes every field into the views. The title, the optional source, the publish time formatted as "yyyy-MM-dd HH:mm:ss", and the content all sit inside one `try` block, behind a `JSONObject m` that is declared before the block and assigned inside it. Because of that, the callback reads as a long block rather than as "on success, show the detail; otherwise, show the message". The source value is also fetched twice with `m.optString("source")`: once for the emptiness test and once for the text.

The second awkward spot is `workhtmldata`, which is public and is called at most once per successful response. Every call rebuilds the whole `WebSettings` configuration: JavaScript, wide viewport, overview mode, default text encoding, single-column layout and the density-based text size. None of these depend on the HTML being loaded. They depend only on the WebView and on the display density, and neither changes between a first load and a retry. This is configuration that belongs with the rest of the view setup in `init`.

Inside the same method, `new String(htmldata.getBytes("UTF-8"),"UTF-8")` encodes a Java string to UTF-8 and decodes it straight back. For any string the result equals the input, and the comment above the line already says so. The `catch` for `UnsupportedEncodingException` can never fire for "UTF-8", so the method carries a dead error path and needs an import that exists only for it. The density switch then has two cases, 480 and 560, that each call `setTextSize(WebSettings.TextSize.LARGEST)` and `break` separately. That is the same fall-through pattern the first group already uses for 160, 320 and 120, written out twice.

My plan is to pull the field binding into a private method that takes the parsed `JSONObject` and declares `throws JSONException`. The success branch then shrinks to `showDetail(new JSONObject(_Data))` inside the existing `try`/`catch`. The source is read into a local once. The publish time goes straight into `new Date(...)`. The order stays title, source, time, content. That order matters, because a missing required field still has to leave the earlier views filled and the later ones untouched. I move the comment that describes this behaviour onto the new method, since that is where the required reads now happen. What happens when parsing fails stays at the call site: the exception is still caught and only logged.

I looked at putting the parsing inside the new method too, so that it would take the raw string. But then the method would mix "interpret the response" with "fill the views", and the caller would no longer show clearly that a malformed payload ends in the same `catch`. Passing the `JSONObject` keeps parsing visible where the response arrives. It also keeps the new method a plain mapping from JSON fields to views.

For the WebView, I move every settings call, the text-size switch included, into a private configuration method that `init` calls right after `txtContent` is found. This runs after `setContentView` in `onCreate`, so `getResources().getDisplayMetrics()` is available, and it runs before `getDetailInfo` can start any request. After the move, `workhtmldata` does one thing: it loads the HTML with the MIME type "text/html; charset=UTF-8" and a null encoding argument, exactly as it does today. I keep its name and its public signature, because something else may call it. The comment about the charset stays beside the `loadData` call, with a note that configuration now happens once in `init`.

Another option was to keep the settings inside `workhtmldata` and guard them with a flag so they run only once. That adds state to solve a problem that only exists because the configuration sits in the wrong place. `init` already wires up every view and the retry handler, so the WebView's fixed settings fit there without any extra bookkeeping.

In the switch, 480 and 560 become one group falling through to a single `LARGEST` branch, matching the 160/320/120 group. Densities outside those five values still reach `default` and change nothing, as before. The round trip goes away, and so does its `try`/`catch`. The `java.io.UnsupportedEncodingException` import becomes unused and goes as well. Nothing else in the file refers to it.

Take an example payload `{"title":"A","source":"","publishTime":0,"content":"<p>x</p>"}`. Today the title becomes "A". The source test sees an empty string and leaves the source view alone. The time view shows the epoch formatted in the device's time zone. The WebView then gets reconfigured and loads `<p>x</p>`. With the new structure the views get the same values in the same order. The only difference is that the settings were applied once when the screen was built, not during this load. Since the load happens after `init` in both cases, the page renders under identical settings.

A second example is `{"title":"B","content":"<p>y</p>"}`, where publishTime is missing. Today "B" is set, the source is skipped, `m.getLong("publishTime")` throws `JSONException`, the stack trace is printed, and neither the time nor the content is filled. In the new method the same `getLong` call comes after the title and source lines and before `workhtmldata`, so the title is set and the exception reaches the same `catch` before the content loads. On a retry through `onTryAgain`, the views keep whatever the previous attempt left, as they do now.

The edge cases that need care are about order and about time. The binding must stay sequential and must not read all fields up front. Reading them first would change which views get filled when a later field is missing. The settings must be in place before the first `loadData`, and calling them from `init`, ahead of `getData` and `getDetailInfo` in `onCreate`, guarantees that. The non-success branch that shows `response.getResponseMsg()` in a dialog is untouched, and so are `onBeforeRequest`, `onResponseError`, `onFinishRequest` and the request itself.

A test should pin down the binding order. Given a payload with all fields, the title, the "来源:" prefixed source and the formatted time all appear. Given an empty source, the source view keeps its previous text. Given a payload without publishTime, the title is set but no content loads. A test on the settings should check that after the activity is created, the WebView already has JavaScript, wide viewport and overview mode enabled before any response arrives. The existing test that opens this activity by class name is unaffected, since the class name and the extra key stay the same.

@@ -26,7 +26,6 @@
 import com.fenvoro.widget.LoadHandler;
 import com.fenvoro.widget.LoadingView;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +64,7 @@
 		title = (TextView) findViewById(R.id.txt_title);
 		txtCreateTime = (TextView) findViewById(R.id.txt_createTime);
 		txtContent = (WebView) findViewById(R.id.webview);
+		configureWebView();
 		txtPublishOrganization = (TextView) findViewById(R.id.txt_publishOrganization);
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -89,26 +89,9 @@
 			//获取data数据 
 			String _Data = response.getobj();
 			//解析JSON
-			JSONObject m;
 			try {
-				// title, publishTime and content are required. A missing one throws JSONException,
-				// which is only logged, so fields already set stay and the later ones are not
-				// filled.
-				m = new JSONObject(_Data);
-				title.setText(m.getString("title"));
-				//判断是有为空
-				if (!StringUtil.isEmpty(m.optString("source"))) {
-					txtPublishOrganization.setText("来源:"+m.optString("source"));
-				}
-				// 发布时间
-				long sendTime = m.getLong("publishTime");
-				// 定义SimpleDateFormat的变量sdf，并定义格式
-				Date d = new Date(sendTime);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				txtCreateTime.setText(sdf.format(d));
-				workhtmldata(m.getString("content"));
-				
-				
+				// A JSONException from parsing or from a missing required field is only logged.
+				showDetail(new JSONObject(_Data));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -117,6 +100,28 @@
 			CommonFunction.ShowDialog(context, response.getResponseMsg());
 		}
 		return super.onResponseSuccess(response, requestID);
+	}
+	
+	/**
+	 * 显示详情
+	 * title, publishTime and content are required. A missing one throws JSONException, so
+	 * fields already set stay and the later ones are not filled.
+	 * @Title: showDetail 
+	 * @return:void
+	 */
+	private void showDetail(JSONObject m) throws JSONException {
+		title.setText(m.getString("title"));
+		//判断是有为空
+		String source = m.optString("source");
+		if (!StringUtil.isEmpty(source)) {
+			txtPublishOrganization.setText("来源:"+source);
+		}
+		// 发布时间
+		Date d = new Date(m.getLong("publishTime"));
+		// 定义SimpleDateFormat的变量sdf，并定义格式
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		txtCreateTime.setText(sdf.format(d));
+		workhtmldata(m.getString("content"));
 	}
 	@Override
 	public boolean onResponseError(Throwable e, String responseString,
@@ -150,12 +155,17 @@
 		noticeId = mIntent.getLongExtra("noticeId", -1);
 	}
 	public void workhtmldata(String htmldata) {
-		try {
-			// This encodes to UTF-8 and decodes back, which keeps every character.
-			htmldata=new String(htmldata.getBytes("UTF-8"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The WebView is configured once in init. The charset is given inside the MIME type, and
+		// the encoding argument is null.
+		txtContent.loadData(htmldata,"text/html; charset=UTF-8", null);
+	}
+	
+	/**
+	 * 配置WebView
+	 * @Title: configureWebView 
+	 * @return:void
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = txtContent.getSettings();
 		// JavaScript is enabled for the loaded HTML. The wide viewport together with overview mode
 		// scales the page to fit the view width.
@@ -173,8 +183,6 @@
 			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 			break;
 		case 480:
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			break;
 		case 560:
 			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 			break;
@@ -182,7 +190,5 @@
 		default:
 			break;
 		}
-		// The charset is given inside the MIME type, and the encoding argument is null.
-		txtContent.loadData(htmldata,"text/html; charset=UTF-8", null);
 	}
 }
